A decrypted push payload can hold several ENABLED or DISABLED items for the same user, for example when a user toggles the service twice before the push is delivered. The user DB is written item by item, so it ends with the last status, but the contact-revision batch currently carries every one of those items, including stale, contradicting statuses for one user. The batch should carry exactly one entry per user, reflecting that user's last ENABLED or DISABLED item, so contacts and the user DB agree. All other handling of the payload stays as it is.

Today `updateUserDB` parses the decrypted text into a `NotiMessage[]` and walks it once. For each item it first calls the list overload of `requestReviseContact`, which appends a `CoreAppUserData` for any ENABLED or DISABLED item. It then runs the type switch that writes the user's row through `dbHandler.updateUserDB`. After the loop the whole list goes out in one `CAgentUtil.requestReviseContact` call. Nothing in that loop looks at whether a user already has an entry in the list, so an ENABLED and a DISABLED item for the same `userId` produce two entries with opposite statuses.

For the DB this is harmless, because the rows are written in array order and the last write wins. For the contact batch it is not. The receiver gets contradictory entries for one user, and whether it ends on the right status depends on how it treats duplicates inside one batch. The goal is for the batch to agree with what the DB ends up holding, which means sending only the last ENABLED or DISABLED item per user.

I could key a map of `CoreAppUserData` by DUID and overwrite entries as the loop goes. That would need to read the DUID back out of a `CoreAppUserData`, or change the protected list overload's signature, and I would rather not depend on either. The cleaner approach is a small pre-pass over the array. It records, for every `userId` that has an ENABLED or DISABLED item, the index of the last such item. The main loop then becomes index-based and calls the list overload only when the current index is that user's last one. The DB writes stay inside the same loop, untouched and in the same order. The protected overloads keep their signatures.

The key is the raw `userId`, boxed with `Long.valueOf`. The service ID and the DUID are both derived from it, so two different raw ids are two different contact entries and must not be merged. Boxing explicitly rather than relying on autoboxing at `Map.get` keeps the key type `Long` even if the field turns out to be narrower than long.

The "is this a contact-revision type" test will now be needed both in the pre-pass and in the list overload. I will put it in one private helper that both use, so the two can never disagree about which items count. The Intent overload keeps its own inline check. Its Javadoc already says it selects items the same way as the list overload, and that stays true. I also need to correct the file header, which says ENABLED and DISABLED items are all gathered into the batch. The loop comment and the list overload's Javadoc need the same correction, to say that `updateUserDB` hands over only the last item per user.

Here are two examples. For the payload [ENABLED u=5, DISABLED u=5, ENABLED u=7], the present code sends three entries: 5 with status 1, 5 with status 0, and 7 with status 1. The new code records last indexes {5→1, 7→2} and sends two entries, 5 with status 0 then 7 with status 1, ordered by each user's last item. The DB still receives three writes, ending with u=5 false and u=7 true. For [ENTER u=3, DISABLED u=3], the ENTER item never enters the map, so the batch holds one entry, 3 with status 0, exactly as today.

There are a few edge cases. Items of other types, such as ENTER, LEAVE, CHATROOM_MEMBER or DEREGISTERED, are never recorded, so they still never join the batch. A payload without any ENABLED or DISABLED item still sends an empty list after the loop, as the existing comment says. If `gson.fromJson` returns null the pre-pass fails on the null array where the loop used to, before any DB write, so nothing changes there. The decrypted string returned to callers is unaffected. The call that passes a null `DBHandler` never reaches this code.

A test should feed the JSON array above through `parseDecryptPushMessage` with a mock `DBHandler`. It should assert three DB writes and a batch of two entries with statuses 0 and 1 for users 5 and 7. A second case should cover a single ENABLED item and expect one entry, and a third should cover ENTER alone and expect an empty batch.

@@ -1,8 +1,8 @@
 /*
  * Decrypts a Base64 push payload with AES, trying the current key first and then the expired key,
  * and returns the text or null when both fail. When a DBHandler is given, the text is read as a
- * JSON array of NotiMessage items. Each item may update a user's record, and ENABLED or DISABLED
- * items are gathered into one contact-revision batch that is sent after the loop.
+ * JSON array of NotiMessage items. Each item may update a user's record, and the last ENABLED or
+ * DISABLED item of each user is gathered into one contact-revision batch that is sent after the loop.
  */
 package com.samsung.android.coreapps.chat.model.chat;
 
@@ -23,7 +23,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushEncryptEntry {
 	private static final String TAG = PushEncryptEntry.class.getSimpleName();
@@ -83,10 +85,19 @@
 
 		List<CoreAppUserData> userDatalist = new ArrayList<>();
 
-		// The contact batch is filled for every item before the type switch, so ENABLED and
-		// DISABLED items both update the DB and join the batch.
-		for (NotiMessage notiMessage : notiMsgArray) {
-			requestReviseContact(notiMessage, userDatalist);
+		// A payload may carry several ENABLED or DISABLED items for the same user. The DB rows are
+		// written in order, so the last item wins there; only that last item joins the contact
+		// batch, so the contacts end with the same status as the DB.
+		Map<Long, Integer> lastRevisionIndexes = findLastRevisionIndexes(notiMsgArray);
+
+		// The contact batch is filled before the type switch, so ENABLED and DISABLED items both
+		// update the DB, and the last one of each user joins the batch.
+		for (int i = 0; i < notiMsgArray.length; i++) {
+			NotiMessage notiMessage = notiMsgArray[i];
+			Integer lastIndex = lastRevisionIndexes.get(Long.valueOf(notiMessage.userId));
+			if (lastIndex != null && lastIndex == i) {
+				requestReviseContact(notiMessage, userDatalist);
+			}
 
 			if (TextUtils.equals(notiMessage.type, "ENTER")
 					|| TextUtils.equals(notiMessage.type, "LEAVE")
@@ -111,13 +122,31 @@
 	}
 
 	/**
+	 * Maps each user ID that has at least one ENABLED or DISABLED item to the index of its last
+	 * such item in the array. Users with only other item types are left out.
+	 */
+	private static Map<Long, Integer> findLastRevisionIndexes(NotiMessage[] notiMsgArray) {
+		Map<Long, Integer> lastIndexes = new HashMap<>();
+		for (int i = 0; i < notiMsgArray.length; i++) {
+			if (isContactRevisionType(notiMsgArray[i].type)) {
+				lastIndexes.put(Long.valueOf(notiMsgArray[i].userId), i);
+			}
+		}
+		return lastIndexes;
+	}
+
+	private static boolean isContactRevisionType(String type) {
+		return TextUtils.equals(type, "ENABLED") || TextUtils.equals(type, "DISABLED");
+	}
+
+	/**
 	 * Adds one CoreAppUserData for each ENABLED or DISABLED item and ignores other types. The
 	 * status is 1 for ENABLED and 0 for DISABLED, and the service ID is the long from
-	 * DuidMasker.getServiceId narrowed to int.
+	 * DuidMasker.getServiceId narrowed to int. updateUserDB passes only the last such item of
+	 * each user.
 	 */
 	protected static void requestReviseContact(NotiMessage notiMsg, List<CoreAppUserData> userDatalist) {
-		if (TextUtils.equals(notiMsg.type, "ENABLED")
-				|| TextUtils.equals(notiMsg.type, "DISABLED")) {
+		if (isContactRevisionType(notiMsg.type)) {
 
 			CoreAppUserData data = new CoreAppUserData(
 					String.valueOf(DuidMasker.unmaskingServiceId(notiMsg.userId)), ContactType.SET.getValue());
